Converting a shift accumulation through the base type picks the first supported type that the entity is an instance of, not the one that fits it best. If one supported type extends another and the parent happens to be tested first, the entity silently comes back as the parent's view, without whatever only its own view carries. An entity should always be converted as the closest supported type, whatever order the types are listed in. Null still gives null, unsupported types still raise the same exception, and entities matching only one type keep today's view.

The base-typed toView is a dispatcher. After the null check it runs a chain of eleven instanceof tests, and each branch casts the source so that the compiler chooses the matching typed overload. When nothing matches, it throws UnsupportedObjectTypeException with the source. The views themselves are built by the typed overloads, so the only decision made here is which of them gets the entity.

The weakness is in how that decision is made. An instanceof test is true for a class and for everything below it, and the chain returns at the first test that is true. So the answer depends on two things: what the entity is, and where the branches stand relative to each other. The method's own comment admits this by asking that a subclass be tested before its parent.

That rule is easy to break and nothing enforces it. The branches run roughly in alphabetical order of type name, which has nothing to do with inheritance. A parent that sorts earlier than its child takes every instance of the child. The compiler accepts this, because an instanceof that can never be reached for a subtype is still legal Java, and nothing fails at run time either. The caller simply gets a less specific view.

A concrete case shows it. Suppose TradeOperationTaxShiftAccumulation extends TradeOperationNonNullableShiftAccumulation. The non-nullable test is sixth and the tax test is tenth. A tax accumulation passes the sixth test, is cast to the non-nullable type, and comes back as a TradeOperationNonNullableShiftAccumulationView. The tenth branch never sees it, and the tax-specific overload, which exists for exactly this entity, is never called. I have to check whether any of the eleven types are related like this now, but the dispatcher should not depend on the answer.

The smallest remedy would be to reorder the chain. I decide against it, because it repairs one arrangement and leaves the rule as a comment that the next person has to remember. It also needs the whole hierarchy known and kept in step with the branch order. I want the order to stop mattering for related types, so the choice has to compare the candidate types with each other, and a chain that returns at once cannot do that.

So I hold the eleven types in a map from class to converter, filled once in the constructor. The base toView goes over the keys and keeps a candidate in closestType. A type replaces the candidate when the source is an instance of it and the current candidate is assignable from it, meaning the new type sits below the old one. After the loop, the candidate is the most specific type that matches, and its converter is applied.

With the same tax example, the loop passes over the first five types, takes the non-nullable type at the sixth because there is no candidate yet, and reaches the tax type at the tenth. The source is an instance of it, and the non-nullable class is assignable from it, so closestType moves to the tax class. The result is a TradeOperationTaxShiftAccumulationView. If the two were registered the other way round, the tax type would be taken first and the non-nullable one would fail the assignability test, giving the same view.

For an entity that matches only one type, nothing changes. A CashSumShiftAccumulation that is related to none of the other ten passes the first test today and yields a CashSumShiftAccumulationView. Under the loop, it becomes the candidate at the first key, no other key accepts it, and the same overload runs. GetShiftAccumulationHandler returns what toViews gives it on INSTANCE, so its list differs only for an element whose closer type is masked today.

I also consider walking up getSuperclass from the runtime class and looking each step up in the map. It is shorter, but it only finds classes and would miss a supported type that is an interface, which instanceof handles. Testing with isInstance keeps exactly the same idea of a match as the present chain, including for runtime subclasses that no one registers. Those still resolve to the nearest registered ancestor.

The map is a LinkedHashMap, and I register the types in the order of the current branches. If an entity ever matched two types that are unrelated to each other, which takes interfaces, the first one registered stays the candidate, as the first branch wins today. Order therefore remains only a tie-break where neither type is closer, and the result there does not shift.

The converters are method references to toView on this mapper. The class literal passed beside each reference fixes its parameter type, so overload resolution picks the typed overload much as the cast does now. The old trap survives in one form: registering a type that has no overload of its own would bind to the base toView and recurse until the stack overflows. That warning belongs next to the registrations, so I move it there.

Construction order deserves a thought, since the references are created in the abstract class's constructor before the implementation has set up its own EnumMapper field. That is safe because the constructor only stores them and converts nothing. INSTANCE is assigned once the whole object is built, and the map is never written afterwards, so concurrent reads are fine. Lambdas and method references need Java 8, which the module probably targets already, but I should confirm it.

The surrounding comments need to follow. The opening description, the explanation of the dispatch and the remark on the failing case all describe the chain or its branches, and the note on INSTANCE speaks of a single field. The typed overloads should also say that adding one is not enough by itself, because the base toView only finds types that are registered. None of the public signatures change, so ShiftAccumulationMapperImpl keeps overriding the same methods.

For tests, I would pass one instance of each of the eleven types through the base-typed method and assert the exact view class, then repeat it through toViews with a mixed list. An unregistered local subclass of a supported type should still produce its parent's view, null should give null, and a direct subclass of BaseShiftAccumulation that matches nothing should raise UnsupportedObjectTypeException. If the check of the hierarchy turns up a parent and child among the eleven, that pair is the case worth naming explicitly.

@@ -1,7 +1,8 @@
 /*
  * Converts shift accumulation entities into view objects for the facade layer. A caller passes one
- * entity or a list. The base-typed toView checks the entity's runtime class and hands off to one
- * of eleven typed toView overloads. Those overloads are declared abstract here, and
+ * entity or a list. The base-typed toView finds the registered type closest to the entity's
+ * runtime class and hands off to the matching one of eleven typed toView overloads, whatever
+ * order the types are registered in. Those overloads are declared abstract here, and
  * ShiftAccumulationMapperImpl gives their bodies. INSTANCE is the shared entry point, and a list
  * result keeps the order and length of its input.
  */
@@ -35,7 +36,10 @@
 import com.mivano.neofiscal.nfd.facade.views.accumulations.shift.TradeOperationTotalShiftAccumulationView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -53,9 +57,33 @@
     /**
      * Mappers.getMapper loads the implementation class named after this mapper with an Impl
      * suffix, so this holds one ShiftAccumulationMapperImpl, created when the class is
-     * initialised. That implementation's only field is an EnumMapper set once at construction.
+     * initialised. Its EnumMapper and the converters below are set once at construction.
      */
     public static final ShiftAccumulationMapper INSTANCE = Mappers.getMapper(ShiftAccumulationMapper.class);
+
+    /**
+     * The supported accumulation types, each with the typed overload that converts it.
+     */
+    private final Map<Class<?>, Function<BaseShiftAccumulation, BaseShiftAccumulationView>> converters = new LinkedHashMap<>();
+
+    /**
+     * The class given on each line makes Java choose the typed overload for this::toView. A type
+     * registered without an overload of its own would bind to the base toView and recurse until
+     * the stack overflows.
+     */
+    protected ShiftAccumulationMapper() {
+        register(CashSumShiftAccumulation.class, this::toView);
+        register(MoneyPlacementShiftAccumulation.class, this::toView);
+        register(RevenueShiftAccumulation.class, this::toView);
+        register(TradeOperationCashChangeSumShiftAccumulation.class, this::toView);
+        register(TradeOperationModifierShiftAccumulation.class, this::toView);
+        register(TradeOperationNonNullableShiftAccumulation.class, this::toView);
+        register(TradeOperationPaymentShiftAccumulation.class, this::toView);
+        register(TradeOperationSectionShiftAccumulation.class, this::toView);
+        register(TradeOperationSectionTotalShiftAccumulation.class, this::toView);
+        register(TradeOperationTaxShiftAccumulation.class, this::toView);
+        register(TradeOperationTotalShiftAccumulation.class, this::toView);
+    }
 
     /**
      * Maps each element through the base toView, so result.get(i) is the view of source.get(i). A
@@ -72,46 +100,31 @@
     }
 
     /**
-     * Picks the typed overload from the runtime class of source. The cast on each branch makes
-     * Java choose the more specific overload at compile time. Calling toView(source) without the
-     * cast would select this same method and recurse until the stack overflows. The first matching
-     * instanceof wins, so a subclass must be tested before its parent to reach its own overload.
+     * Picks the typed overload from the runtime class of source. Of all registered types that
+     * source is an instance of, the most specific one wins, so a subclass reaches its own overload
+     * even when its parent is registered first. Between unrelated types the first one stays.
      */
     public BaseShiftAccumulationView toView(final BaseShiftAccumulation source) {
         if (source == null) {
             return null;
-        } else if (source instanceof CashSumShiftAccumulation) {
-            return toView((CashSumShiftAccumulation) source);
-        } else if (source instanceof MoneyPlacementShiftAccumulation) {
-            return toView((MoneyPlacementShiftAccumulation) source);
-        } else if (source instanceof RevenueShiftAccumulation) {
-            return toView((RevenueShiftAccumulation) source);
-        } else if (source instanceof TradeOperationCashChangeSumShiftAccumulation) {
-            return toView((TradeOperationCashChangeSumShiftAccumulation) source);
-        } else if (source instanceof TradeOperationModifierShiftAccumulation) {
-            return toView((TradeOperationModifierShiftAccumulation) source);
-        } else if (source instanceof TradeOperationNonNullableShiftAccumulation) {
-            return toView((TradeOperationNonNullableShiftAccumulation) source);
-        } else if (source instanceof TradeOperationPaymentShiftAccumulation) {
-            return toView((TradeOperationPaymentShiftAccumulation) source);
-        } else if (source instanceof TradeOperationSectionShiftAccumulation) {
-            return toView((TradeOperationSectionShiftAccumulation) source);
-        } else if (source instanceof TradeOperationSectionTotalShiftAccumulation) {
-            return toView((TradeOperationSectionTotalShiftAccumulation) source);
-        } else if (source instanceof TradeOperationTaxShiftAccumulation) {
-            return toView((TradeOperationTaxShiftAccumulation) source);
-        } else if (source instanceof TradeOperationTotalShiftAccumulation) {
-            return toView((TradeOperationTotalShiftAccumulation) source);
-        } else {
-            // Reached for a non-null accumulation whose class matches none of the eleven branches.
-            // A new accumulation type needs a branch here as well as a typed overload below.
+        }
+        Class<?> closestType = null;
+        for (Class<?> type : converters.keySet()) {
+            if (type.isInstance(source) && (closestType == null || closestType.isAssignableFrom(type))) {
+                closestType = type;
+            }
+        }
+        if (closestType == null) {
+            // Reached for a non-null accumulation whose class matches none of the registered types.
             throw new UnsupportedObjectTypeException(source);
         }
+        return converters.get(closestType).apply(source);
     }
 
     /**
      * In the implementation, each typed overload returns null for null input. Otherwise it fills a
-     * new view by copying matching properties and passes enum values through EnumMapper.
+     * new view by copying matching properties and passes enum values through EnumMapper. A new
+     * accumulation type needs an overload here and a registration in the constructor.
      */
     public abstract CashSumShiftAccumulationView toView(final CashSumShiftAccumulation source);
     public abstract MoneyPlacementShiftAccumulationView toView(final MoneyPlacementShiftAccumulation source);
@@ -134,4 +147,12 @@
     @Mapping(target = "taxGroupNumber", source = "taxGroup.number")
     public abstract TradeOperationTaxShiftAccumulationView toView(final TradeOperationTaxShiftAccumulation source);
     public abstract TradeOperationTotalShiftAccumulationView toView(final TradeOperationTotalShiftAccumulation source);
+
+    /**
+     * Stores the converter for one type. The cast is safe because the base toView applies a
+     * converter only to an instance of the type it is registered for.
+     */
+    private <S extends BaseShiftAccumulation> void register(final Class<S> type, final Function<S, BaseShiftAccumulationView> converter) {
+        converters.put(type, source -> converter.apply(type.cast(source)));
+    }
 }
